The service locator can only hold objects that already exist. Any service has to be built up front by whoever registers it, or every caller has to check for null and build it on the spot, even if nothing ever asks for it. I want to be able to register how to build a service for a given class and have the locator build it the first time someone asks for that class, then keep handing back that same object. Explicitly stored objects, including a deliberately stored null, must still win. Clearing the locator must also forget any pending builders.

Today the locator is a plain map from a class to an object. `get` casts whatever is stored under the exact key. Both `set` overloads put an object into the map. `cleanup` empties the map and drops the activity and context. Nothing can be registered before it exists. The program shows both workarounds. One piece of startup code constructs a system-info object eagerly and stores it with `set(ZSystemInfo.class, ...)`. The preferences code first checks `sl.get(ZPreferences.class) == null` and builds the object itself. That check-then-build pattern would otherwise be copied into every service that is costly or depends on the activity being present.

I want a deferred registration: a builder tied to a key class, run by `get` only when nothing is stored under that key, with the result cached. The locator has no dependencies besides the event bus and the platform types, so I will declare a tiny nested `Factory<T>` interface with one `create()` method. That fits the file's standard-library-only style and avoids a functional-interface type the platform level may not have. The builders live in a second map, `m_factories`, created in the private constructor next to `m_instances`.

An alternative is to store the builder in `m_instances` itself and tell the two apart by type inside `get`. I reject that. The map is typed `Map<Class, Object>`, and an object that legitimately implements the builder interface would be invoked by mistake. A separate map keeps the stored-object path exactly as it is.

The main design question is precedence. The preferences lifecycle code calls `put(ZPreferences.class, null)`, which ends up in `set(clazz, obj)`. That is a deliberate stored null, and today `get` then returns null. If `get` only tested whether the stored value is non-null, a builder registered for that class would silently undo the null. So `get` first casts the stored value as before. It returns it when it is non-null or when `m_instances.containsKey(clazz)` is true. Only a class with no entry at all falls through to the builder. I do the cast before the `containsKey` test on purpose. A null `clazz` then still throws a `NullPointerException` from `clazz.cast`, as it does now, instead of quietly returning null.

When a builder does run, I cast its result with `clazz.cast`, like the stored path. A builder registered against the wrong type therefore fails with the same `ClassCastException` a wrongly stored object would. A non-null result is stored under the requested key and the builder is removed, so it runs once and stops holding whatever it captured. A null result is returned but neither stored nor used to drop the builder, so a later `get` tries again. That suits services that can only be built once an activity is registered. The alternative, caching the null, would turn a timing problem into a permanent one.

Explicit stores must interact with builders predictably. When someone calls `set(clazz, obj)` for a class that still has a pending builder, the stored value wins in `get` because of the `containsKey` check. Leaving the builder in the map would only keep it alive for nothing. So `set(clazz, obj)` removes any builder for the same key, inside the existing non-null-class branch, and a null class is still ignored. `set(obj)` does the same for `obj.getClass()`. The rule I am aiming for is simple: the most recent explicit store for a key replaces any builder for that key. Builders registered under an interface are not touched when an object is stored under its concrete class, because lookup stays exact-key. I will update the comment on `get`, which currently says only stored objects are found by exact key, so that it also covers builders.

The registration method, `setFactory`, takes a `Class<T>` and a `Factory<? extends T>`. The wildcard lets a builder of a concrete class be registered under its interface, for example an `IThreadManager` key with a builder that returns an implementation. A null class is ignored, matching `set(clazz, obj)`. A null builder removes any registration for that key, which gives callers a way to withdraw a builder without a separate method. Registering a builder for a class that already has an entry does not disturb that entry. The builder simply never runs, because the only way the entry goes away is `cleanup`, which forgets the builder as well.

On `cleanup`: its comment says it clears all instances and references, and its purpose is to release things for garbage collection. Builders are exactly the kind of reference that can capture an activity, so `cleanup` also clears `m_factories`. After cleanup the locator is back to its freshly constructed state, with both maps empty and the activity and context null.

Here is an example. Suppose nothing is stored for `IThreadManager.class` and a builder returning a new manager is registered under that key. Today there is no builder, and `get(IThreadManager.class)` returns null. With the new lines, the first `get` finds no entry, calls `create()`, stores the manager and drops the builder. The second `get` returns the identical object from `m_instances`. Now take `put(ZPreferences.class, null)` followed by `get(ZPreferences.class)` while a builder is registered for that class. The `put` removes the builder and stores null under the key, so `get` returns null, the same as today.

None of the existing call paths change. `set`, `put`, `register`, `track`, `setService` and `getService` all funnel into the same two setters and `get`. With no builders registered, `m_factories` is always empty. `get` then either returns the stored value as before or falls through to an empty builder lookup and returns null, which is what `clazz.cast(null)` gave before. The aliases need no new counterparts for this to be usable. Callers can reach `setFactory` on the same singleton they already use.

Thread safety stays as it is. The existing maps are plain `HashMap`s with no synchronisation, and the locator is probably used from the UI thread. A builder that calls `get` for another class works because the first lookup has finished before the builder runs. A builder that requests its own class would see no entry, find itself still registered and recurse, which is a caller error I will not guard against.

Tests should pin down the following. A registered builder runs exactly once across two `get` calls, and both calls return the same object. A builder returning null runs again on the next `get`. An explicit `set(clazz, null)` or `set(clazz, obj)` after registration wins and stops the builder from ever running. `setFactory(clazz, null)` withdraws a registration. `cleanup` forgets builders, so a `get` after it returns null. `get(null)` still throws.

@@ -17,6 +17,14 @@
 	// a map of instances, it starts empty and is filled up on the fly
 	private final Map<Class, Object> m_instances;
 	
+	// factories for instances that are created the first time they are requested
+	private final Map<Class, Factory> m_factories;
+	
+	/** Builds an instance on demand, the first time it is requested through get */
+	public interface Factory<T> {
+		T create();
+	}
+	
 	// the current activity
 	private Activity m_activity;
 	
@@ -26,6 +34,7 @@
 	/** Private constructor, singleton */
 	private ServiceLocator(){
 		m_instances = new HashMap<Class, Object>();
+		m_factories = new HashMap<Class, Factory>();
 		
 		m_activity = null;
 		m_globalContext = null;
@@ -88,14 +97,34 @@
 	/** Public getter for the instance */
 	public <T> T get(Class<T> clazz){
 		// Lookup is by exact key, so an object stored via set(obj) is found only by its concrete
-		// class, not by an interface or superclass.
-		return clazz.cast(m_instances.get(clazz));
+		// class, not by an interface or superclass. The same holds for factories.
+		T instance = clazz.cast(m_instances.get(clazz));
+		if(instance != null || m_instances.containsKey(clazz)){
+			// an explicitly stored value, even a null one, takes precedence over any factory
+			return instance;
+		}
+		
+		// nothing stored yet, build it from a registered factory if there is one
+		Factory factory = m_factories.get(clazz);
+		if(factory == null){
+			return null;
+		}
+		
+		T created = clazz.cast(factory.create());
+		if(created != null){
+			// keep the result and drop the factory, so it runs only once
+			m_instances.put(clazz, created);
+			m_factories.remove(clazz);
+		}
+		return created;
 	}
 	
 	/** Public setter for the instance, essentially a "put" */
 	public <T> void set(T obj){
 		// add this object to the mapping
 		m_instances.put(obj.getClass(), obj);
+		// an explicit instance replaces any pending factory for the same class
+		m_factories.remove(obj.getClass());
 	}
 	
 	/** Public setter for the instance under the given class, essentially a "put" */
@@ -104,6 +133,23 @@
 			// A null class is ignored rather than stored, but a null obj is stored and later
 			// returned as null.
 			m_instances.put(clazz, obj);
+			// an explicit instance replaces any pending factory for the same class
+			m_factories.remove(clazz);
+		}
+	}
+	
+	/** Registers a factory that builds the instance for the given class the first time it is requested */
+	public <T> void setFactory(Class<T> clazz, Factory<? extends T> factory){
+		if(clazz == null){
+			return;
+		}
+		
+		// A null factory withdraws the registration. An instance already stored for the class
+		// takes precedence, so the factory only runs while nothing is stored under that class.
+		if(factory == null){
+			m_factories.remove(clazz);
+		} else {
+			m_factories.put(clazz, factory);
 		}
 	}
 	
@@ -111,6 +157,8 @@
 	public void cleanup(){
 		// clear out the entire store and get rid of all references to other things
 		m_instances.clear();
+		// factories may hold on to other objects too, forget them as well
+		m_factories.clear();
 		// Dropping the activity and context here lets them be garbage collected once the store is
 		// cleared.
 		m_activity = null;
